The login tests cover cancelling a code and starting again only after an expiry, and they never check what the second attempt uses. Nothing guards against the app reusing or still polling the cancelled code when the user presses the login button again. A test should pin down that a retry after "Отмена" shows a fresh code and page. It should also show that only that new code logs the user in.

The cancel test today presses "Войти через", takes the link from the card and presses "Отмена". It then opens the old link, idles 12 s and checks that nobody is logged in and the button is back. That proves polling stops. It does not cover the step a user takes next, which is pressing "Войти через" again. The expiry test does press it again through app.login(), but it never compares the new code with the old one. So two faults would pass every test: a retry that shows the stale code from stateHolder, and a retry that restarts polling on the old code instead of the new one.

I want a separate test method rather than more assertions in the existing cancel test. That test's claim is that cancel alone logs nobody in, and its final screen check depends on staying logged out. Adding a successful login to it would blur what each test proves. I keep the same idioms the other tests use: AppRun.start(), waitFor on the screen containing "/device?code=", reading the code from AppRun.app().repository.stateHolder.getValue().code, and the link from app.host.find("/device?code=").text. For the library I use the same 15 s waitFor for "Любимое".

The new test records the old code and link, then cancels and presses the button again. It waits for a card to reappear, which is only meaningful because the cancel test already shows that the card disappears after "Отмена". The code it then reads from state must differ from the old one, and so must the link. Next it opens the old link and idles 12 s. If the app still polled the cancelled code, that confirmation would log the user in. So the test asserts loggedIn is false while the new card is up. Finally it opens the new link and expects the library with no "Войти через" left on screen.

As an example, take a first code X. Suppose a bug makes the retry reuse X. Today no test notices. With the new test, assertNotEquals(X, X) fails right away. Suppose instead the retry shows a new code Y but the polling loop still watches X. Today that also passes. Now opening X's link logs the user in within the 12 s idle, and the loggedIn check fails. In the correct app, X is ignored, Y is shown, and opening Y's link reaches "Любимое".

One edge case is that two random codes could in principle coincide. The service probably makes that vanishingly unlikely, so I accept it, as the other tests accept their timing margins. The only other change is a static import of assertNotEquals next to the existing Assert imports. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
         assertTrue(app.screen(), app.screen().contains("Войти через"));
     }
 
+    /** After "Отмена", "Войти через" shows a fresh code and page; only the new code logs in, the old one is ignored. */
+    @Test
+    public void loginAfterCancelUsesAFreshCode() throws Exception {
+        AppRun app = AppRun.start();
+        app.click("Войти через");
+        assertTrue(AppRun.waitFor(() -> app.screen().contains("/device?code="), 5000));
+        String oldCode = AppRun.app().repository.stateHolder.getValue().code;
+        String oldUrl = app.host.find("/device?code=").text;
+        app.click("Отмена");
+        app.click("Войти через");
+        assertTrue(app.screen(), AppRun.waitFor(() -> app.screen().contains("/device?code="), 5000));
+        String code = AppRun.app().repository.stateHolder.getValue().code;
+        String url = app.host.find("/device?code=").text;
+        assertNotEquals(oldCode, code);
+        assertNotEquals(oldUrl, url);
+        AppRun.open(oldUrl);
+        AppRun.idle(12000);
+        assertFalse(app.screen(), AppRun.app().repository.stateHolder.getValue().loggedIn);
+        AppRun.open(url);
+        assertTrue(app.screen(), AppRun.waitFor(() -> app.screen().contains("Любимое"), 15000));
+        assertFalse(app.screen().contains("Войти через"));
+    }
+
     /** A slow_down answer adds 5 s to the wait before every later poll. */
     @Test
     public void slowDownAddsFiveSecondsToTheWait() throws Exception {
